Editing a transition label or a state currently needs the right mouse button or CTRL with the left button. That is awkward on a one-button touchpad and unfamiliar to newcomers. A plain left double click on a label or on a state's centre should open the same edit dialog.

In mousePressed the dialog branch is only entered for BUTTON3, or for BUTTON1 together with CTRL. Any other left press falls into the zoom or editing branches, and those ignore the click count except with SHIFT, where a double click fits the view, and on empty canvas, where a double click adds a state. A left press on a label only calls selectTransition. A press on a state centre selects the state, calls grabState and sets ABOUT_TO_MOVE_STATE, so the second press of a double click simply grabs the state again. Nothing reachable with a plain left press opens changeTransition or changeState.

The double click should reuse the calls the dialog branch already makes: controller.changeTransition(concernedTransLabel, x, y) for a label and controller.changeState(concernedState, x, y) for a state. I check getClickCount() > 1 inside the existing label and centre branches. Adding a third condition to the big modifier test at the top would be the wrong place, because there a double click on a head would only select it and on empty canvas would end up in changeFSM, changing behaviour that already has a meaning. A double click on a head still grabs the transition, just as the right button only selects a head. The state border keeps starting a new transition.

On a double-clicked centre the state is still selected through controller.selectState, but it is not grabbed and status stays JUST_LOOKING. So the following drag does nothing and mouseReleased neither writes a position nor calls release(). The first click of the pair still grabs and releases the state as before. The top comment of mousePressed describes the left-button actions and has to mention the double click. Existing tests press with a click count of 1, so they still take the old paths.

For example, a BUTTON1 press with click count 2 on a label today only selects it. With the change it also calls changeTransition with the event's screen position. The same press on a state centre today calls grabState and sets ABOUT_TO_MOVE_STATE. With the change it calls changeState and leaves status at JUST_LOOKING. A test should check both cases, and also that a single click still grabs.

@@ -103,6 +103,8 @@
 	// state border starts adding a transition, a press on a state center
 	// starts moving it, a double click on an empty canvas position adds a
 	// state and a single click there results in translation mode.
+	// A double click on a transition label or a state center opens its
+	// configuration dialog, like the right button does.
 	public void mousePressed(MouseEvent e){
 		// A release that attaches a new transition leaves status at READY_TO_ATTACH_NEW, so the
 		// drag's view transition is removed here at the next press. Every press starts a new
@@ -179,6 +181,10 @@
 					fascape.selectTransition(concernedTransHead);
 					status = GRABBED_TRANSITION;
 				}
+				else if(e.getClickCount() > 1){
+					// a double click on a label opens the transition dialog
+					controller.changeTransition(concernedTransLabel,e.getX(),e.getY());
+				}
 			}
 			else if (concernedState != null){
 			   //the suitable state is set as selected by selState for further
@@ -188,8 +194,14 @@
 				}
 				else if(concernedFAState.isCenterHighlighted()){
 					controller.selectState(concernedFAState);
-					fascape.grabState(concernedFAState, modX, modY);
-					status = ABOUT_TO_MOVE_STATE;
+					if(e.getClickCount() > 1){
+						// a double click on the center opens the state dialog instead of grabbing
+						controller.changeState(concernedState, e.getX(), e.getY());
+					}
+					else{
+						fascape.grabState(concernedFAState, modX, modY);
+						status = ABOUT_TO_MOVE_STATE;
+					}
 				
 				}
 			}
